The full-screen banner viewer crashes when it is launched with bad extras. With no extras, or with a missing or empty "GameUrls" list, it throws a NullPointerException while building the pager. A "position" that is negative or not below the number of URLs crashes the same way on the indicator dots. None of these failures says what was wrong with the intent.

The screen should handle bad input gracefully. When there is nothing to show, it should close itself. When only the position is out of range, it should open on the first image. In each case it should leave a readable warning naming the offending extra.

Today initView reads the extras straight off the launching intent and trusts them completely. It calls getExtras() and then getInt on the result. If the intent has no extras at all, getExtras() returns null and that call throws. It then calls getStringArrayList("GameUrls") and immediately calls size() on the result. A missing key gives null, and that throws again. None of these paths produces a message that tells the developer which extra was wrong.

The empty-list case fails more quietly but just as fatally. The loop adds no images and no dots, and the adapter is still set. Then llDotGroup.getChildAt(startPosition) returns null, because there are no children, so setEnabled throws a NullPointerException. Even if that line were skipped, the index computation right after it takes a value modulo imageViewContainer.size(), which would be a division by zero.

The position extra has the same weakness, and the field comment on startPosition admits it. It says the value has to be below the number of URLs because getChildAt returns null past the last dot. Nothing enforces that. Take five URLs and position 7. Under the present lines, getChildAt(7) returns null and the activity dies in onCreate. With position -1 the result is the same, since getChildAt also returns null for a negative index.

I want two different responses, because the cases differ in what can still be shown. Without any URLs there is nothing to page through. The only sensible outcome is to close the screen instead of showing an empty black pager. With valid URLs but a bad position, the images themselves are fine. Opening on the first image is more useful than refusing to open, and it matches what the code already does when "position" is absent, since the default is 0.

I considered throwing an IllegalArgumentException with a clear message instead. That improves the message, but the app still crashes for the user, and the screen is only a viewer reached by tapping a thumbnail. I also considered clamping a too-large position to the last image. Falling back to 0 keeps one rule for every bad position, negative or too large, and agrees with the existing default. So each bad case gets a warning through android.util.Log under a fixed tag, followed by the graceful outcome. This needs the Log import and a TAG constant.

To let onCreate know that there is nothing to show, initView returns a boolean. It returns false when the bundle is null, or when the URL list is null or empty. In those cases it returns before any images, dots or adapter are set up. It returns true at its normal end. onCreate checks that result. On false it calls finish() and returns, so it skips setting the click listener on bigpic. Finishing from onCreate after setContentView is allowed. The overridden finish() still applies its closing scale animation, which is harmless here.

I also move the read of "position" after the URL list is known, so the range check can use images.size(). The check is startPosition < 0 || startPosition >= images.size(). When it fails, the warning names the bad value and the valid range, and startPosition becomes 0. Everything after that point keeps working as it does today. getChildAt(startPosition) is now guaranteed to hit a real dot. The modulo is guaranteed a non-zero divisor. The more-than-three and three-or-fewer branches for setCurrentItem are unchanged. The field comment on startPosition has to be rewritten, because it now describes the fallback rather than a requirement on callers.

Here are two examples under the new lines. First, five URLs with position 7. The range check fails, a warning is logged, and startPosition becomes 0. Dot 0 is enabled. The index is 0 + 1073741823 − 3 = 1073741820, which maps to image 0, and because five is more than three that page is selected. Second, an intent with no extras, or with "GameUrls" set to an empty list. initView logs the corresponding warning and returns false, and onCreate finishes the activity. Where the old code threw a NullPointerException, the new code never reaches the dots.

Callers that pass valid extras see no difference. The RecycleViewAdapter probably launches the screen with a real list and an in-range index. The existing Robolectric test builds the activity through setup() with an intent, and it behaves exactly as before as long as that intent is valid. ImageFilipperActivity extends this class and continues its own onCreate after calling super. When the superclass finishes early, the subclass probably ought to check isFinishing() before touching the pager. That still has to be checked, but it is outside this class.

A test should pin down each case. An intent without extras, and one with an empty "GameUrls" list, should both leave the activity finishing without throwing. An intent with five URLs and position 7, and one with position -1, should open with the first dot enabled. The first case should also have the current item at 1073741820. A valid position, such as 2 with five URLs, should still give current item 1073741822 with dot 2 enabled, which shows the normal path is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +62,14 @@
 	private int preDotPosition = 0;
 
 	/**
-	 * Index from the "position" extra, default 0. It has to be below the number of URLs, because
-	 * getChildAt returns null past the last dot.
+	 * Tag for the warnings written when the launching intent carries unusable extras.
+	 */
+	private static final String TAG = "BannerActivity";
+
+	/**
+	 * Index from the "position" extra, default 0. A value that is negative or not below the
+	 * number of URLs is replaced by 0 with a warning, because getChildAt returns null past the
+	 * last dot.
 	 */
 	private int startPosition;
 	private ACache mCache;
@@ -76,7 +83,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_banner);
 		mCache = ACache.get(this);
-		initView();
+		if (!initView()) {
+			// Nothing to show: close the screen instead of crashing on a missing or empty URL
+			// list. initView has already logged the reason.
+			finish();
+			return;
+		}
 		bigpic.setOnClickListener(new BigToSmall());
 	};
 
@@ -88,16 +100,33 @@
 
 	/**
 	 * 初始化视图
-	 */
-	private void initView() {
+	 * 
+	 * @return false if the launching intent carries no image URLs, in which case no pages or
+	 *         dots are set up and the caller should close the screen
+	 */
+	private boolean initView() {
 		bigpic = (ViewPager) findViewById(R.id.detail_big_pic);
 		llDotGroup = (LinearLayout) findViewById(R.id.ll_dot_group);
 		imageViewContainer = new ArrayList<ImageView>();
 		Intent mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "Launching intent has no extras; expected a \"GameUrls\" string list");
+			return false;
+		}
+
+		ArrayList<String> images = bundle.getStringArrayList("GameUrls");
+		if (images == null || images.isEmpty()) {
+			Log.w(TAG, "The \"GameUrls\" extra is missing or empty; nothing to show");
+			return false;
+		}
+
 		startPosition = bundle.getInt("position", 0);
-
-		ArrayList<String> images = bundle.getStringArrayList("GameUrls");
+		if (startPosition < 0 || startPosition >= images.size()) {
+			Log.w(TAG, "The \"position\" extra " + startPosition + " is outside 0.."
+					+ (images.size() - 1) + "; showing the first image");
+			startPosition = 0;
+		}
 
 		for (int id = 0; id < images.size(); id++) {
 			ImageView mImageView = new ImageView(this);
@@ -132,6 +161,7 @@
 		} else {
 			bigpic.setCurrentItem(startPosition);
 		}
+		return true;
 	}
 
 	@Override
